The local UI flags on a repair style entry (select, firstSelect, defaultSuccess, repair, enRepair) can only be set one statement at a time, because every setter returns nothing. Code that builds or updates an entry has to repeat the receiver for each flag. Building a history child entry, for example, sets repair and then enRepair on separate lines. I want these flag setters to be chainable so related flags can be set together in one readable expression. Existing one-call-per-line code must keep compiling and behave the same. The server-filled string fields should stay as they are.

The class is a plain bean. Six string fields hold what the server sends for a style, and five booleans hold local UI state. Every setter is a classic void setter that writes its own field and nothing else. The header comment says this outright: no setter touches another field, and keeping the flags consistent with each other is left to callers.

That division of labour is what makes the void setters awkward for the flags. Callers manage the flags in groups. When the history screen builds a child entry, it calls setRepair(false) and then setEnRepair(true) on the same object in separate statements. The adapters likewise flip setSelect, setFirstSelect and setDefaultSuccess one after another. Because each setter returns void, there is no way to express "this entry is now in this state" as one expression. The receiver is repeated for every flag, and the group of settings that belong together reads as unrelated lines.

The idiom I want is the chainable setter: assign the field, then return this. For the five flag setters, the return type becomes RepairDataBean and the body gains a return this after the assignment. Nothing else about them changes. Each still writes only its own field, so the header comment's promise stays true. I extend that comment to say which setters chain and why the others do not. The existing Javadoc on setFirstSelect keeps its point about select and firstSelect both being able to be true, and gains an @return line. I also give setSelect a short Javadoc so the return value is documented where a caller looks first.

I deliberately leave the string setters as plain void setters. Those fields are filled from the server response, probably by a JSON library, and bean introspection in java.beans only treats void methods as write methods. Changing their return type could quietly stop a reflection-based mapper from populating them, and that is exactly the kind of stored-format risk I do not want. The flags are local state that the server does not send, so chaining them cannot affect what is read from a response. A constructor taking all five booleans is another option the code might suggest, but a row of positional true and false arguments is less readable than the current setters, not more. A separate builder would be heavy for an object that is mostly created by deserialisation.

Here is a concrete case. Today, after new RepairDataBean(), a caller writes setRepair(false) and then setEnRepair(true). It must write them as two statements, because setRepair(false).setEnRepair(true) does not compile against a void return. With the new lines, setRepair(false) returns the same instance, so the chained call compiles and leaves repair false and enRepair true. select and defaultSuccess stay false, and firstSelect stays at its initial true. A second case is the adapter's statement repairDataBean.setSelect(true). It still compiles as an expression statement whose result is discarded, and it sets select to true exactly as before.

The change a caller can notice is the return type of setSelect, setFirstSelect, setDefaultSuccess, setRepair and setEnRepair, which is now the bean instead of void. Source that calls them as statements is unaffected. Only code compiled against the old class and not rebuilt would fail to link, and since these callers live in the same application and are rebuilt together, that does not apply. It still has to be checked that nothing binds these flags by reflection as bean properties. That seems unlikely for fields the server never sends.

Chaining adds no consistency between the flags. An entry can still end up with select and firstSelect both true, or with repair and enRepair in any combination. That is intentional: enforcing rules between the flags is a different change, and the header comment continues to say so. The field initialiser that starts firstSelect at true is untouched, so a new entry behaves exactly as it does now.

A test should pin down that each of the five flag setters returns the very instance it was called on, not a copy. It should check that a chain such as setRepair(false).setEnRepair(true).setSelect(true) leaves exactly those three values and leaves defaultSuccess false and firstSelect true. It should also confirm that a fresh instance still starts with firstSelect true and every other flag false.

@@ -2,6 +2,10 @@
  * Holds one repair style entry as plain fields: server values as strings and local flags as
  * booleans. Each getter and setter reads or writes only its own field, and no setter touches any
  * other field, so keeping the flags consistent with each other is left to callers.
+ *
+ * The flag setters return the bean itself, so a caller can set related flags in one chained
+ * expression. The string setters keep the plain void form, because the server values are filled
+ * through them as ordinary bean properties.
  */
 package com.priririx.amemori.ui.home.bean;
 
@@ -104,8 +108,14 @@
         return select;
     }
 
-    public void setSelect(boolean select) {
+    /**
+     * Sets only the select flag and returns this bean, so further flags can be chained.
+     *
+     * @return this bean
+     */
+    public RepairDataBean setSelect(boolean select) {
         this.select = select;
+        return this;
     }
 
     public boolean isFirstSelect() {
@@ -115,32 +125,47 @@
     /**
      * firstSelect changes only through this setter. Because neither setter touches the other
      * field, select and firstSelect can both be true at once.
+     *
+     * @return this bean
      */
-    public void setFirstSelect(boolean firstSelect) {
+    public RepairDataBean setFirstSelect(boolean firstSelect) {
         this.firstSelect = firstSelect;
+        return this;
     }
 
     public boolean isDefaultSuccess() {
         return defaultSuccess;
     }
 
-    public void setDefaultSuccess(boolean defaultSuccess) {
+    /**
+     * @return this bean
+     */
+    public RepairDataBean setDefaultSuccess(boolean defaultSuccess) {
         this.defaultSuccess = defaultSuccess;
+        return this;
     }
 
     public boolean isRepair() {
         return repair;
     }
 
-    public void setRepair(boolean repair) {
+    /**
+     * @return this bean
+     */
+    public RepairDataBean setRepair(boolean repair) {
         this.repair = repair;
+        return this;
     }
 
     public boolean isEnRepair() {
         return enRepair;
     }
 
-    public void setEnRepair(boolean enRepair) {
+    /**
+     * @return this bean
+     */
+    public RepairDataBean setEnRepair(boolean enRepair) {
         this.enRepair = enRepair;
+        return this;
     }
 }
